The song-action popups are hard to keep consistent. The single-song menu, the song-list menu, the saved-list menu and the list chooser each set up their own translucent black background, with the alpha repeated four times. Each wires its own cancel row. The "play next" and "queue" rows of the two multi-song menus are copied word for word, and the "add to list" flow appears twice. Changing how any of these behave means finding every copy, and the copies can quietly drift apart. Each of these should be defined once and shared, with every menu behaving exactly as it does today.

Every public entry point in this helper starts the same way. Every public entry point in this helper except `addSongToLists` starts the same way. The value 150 is written out in four places, and only the first copy carries the comment explaining that the alpha touches the drawable and not the text. If someone later wants a lighter or darker backdrop, they have to find all four. Missing one would leave the chooser looking different from the menu that opened it.

The cancel rows repeat in the same way. There are three copies of a `TextView` lookup of `R.id.menu_cancel` followed by an anonymous listener that only calls `popup.dismiss()`, plus a fourth copy in the chooser for `R.id.funtion_cancel`. The cast to `TextView` does nothing, because only `setOnClickListener` is ever called on the result.

The worst duplication is between `showSongListMenu` and `showBillSongListMenu`. Their "play next" listeners are identical: `setRepeatMode(0)`, then `addSongsToList(songs, 0)`, then dismiss. Their "queue" listeners both call `addSongsToList(songs, -1)` and dismiss. Only the first copy comments on the repeat-mode reset, so a reader of the saved-list menu sees the reset with no reason given. If the repeat-mode behaviour ever changes, one copy is likely to be updated and the other forgotten. A saved list would then play differently from an album or folder list with the same songs.

The "add to list" row is the other duplicated flow. In `showSongMenu` and `showSongListMenu` it looks up `R.id.menu_add` and calls `SongLoader.getInstance().getAllSongLists`. In the callback it opens the chooser and only then dismisses the menu. The comment about the menu staying open if the callback never fires sits on one copy only. The two copies differ in a single respect: the single-song menu goes through `addSongToLists`, which wraps the bean in a one-element `ArrayList`, while the list menu passes `songs` straight to `showSongListChooser`.

My plan is a small set of private helpers that each own one of these pieces, with the public methods reduced to stating which pieces their menu has. `inflateMenu` takes a context and a layout id, inflates the layout, applies black and the shared alpha, and returns the view. The alpha becomes a single constant, and the comment about the drawable moves next to it. `bindCancel` takes the content view, an id and the popup, so it works for both `menu_cancel` and the chooser's `funtion_cancel`. `bindSongListPlayRows` wires play next and queue for a group of songs and carries the repeat-mode comment once. `bindAddToList` wires the add row for any list of songs, with the "closes inside the callback" comment kept there.

The single-song menu needs its one song as a list for `bindAddToList`, so a `wrapSong` helper builds the one-element `ArrayList`. `addSongToLists` stays public with its signature intact and now uses that helper too. This keeps the wrapping in one place, and the javadoc on `addSongToLists` still holds.

I considered going further, with a generic "row runs an action, then dismisses" helper used for every row, including the single-song play-next/queue rows and all the delete rows. I am not doing it. Those rows each exist in only one menu. Wrapping them in a `Runnable` would churn a lot of lines without removing any real duplication. It would also change the `RelativeLayout delete` handle that the single-song menu uses to hide the row for the current song. The single-song play-next/queue pair differs from the list pair in both method and argument: `addSongNext(bean, true/false)` against `addSongsToList(songs, 0/-1)`. Forcing them into one helper would need flags that say less than the two plain listeners do. So the scope is limited to the pieces that genuinely repeat.

The ordering the comments promise has to survive. In every menu, the popup is shown through `PopupHelper.showPopup(anchor, contentView, null)` before any listener is attached, and each listener captures the `popup` final. The helpers take the popup as a parameter, so the public methods still show the popup first and bind afterwards. The chooser still sets up its `RecyclerView`, adapter, layout manager and divider before the popup is shown, and binds cancel after it, as it does now. The only ordering change is that the cancel views, and the list menus' play-next views, are now looked up after the popup is shown rather than before. Finding a child view does not depend on the popup, so nothing observable changes.

Here is one concrete case. An album row calls `showSongListMenu` with three songs, and the user taps play next. Today the code calls `setRepeatMode(0)`, then `addSongsToList` with those three songs and position 0, then dismisses. With the helpers the same three calls happen in the same order, through `bindSongListPlayRows`. The same tap in the saved-list menu for a list named, say, "Road" gives exactly that sequence as well. Its delete row still calls `deleteByKey("Road")` and posts the `"SERVICE_TO_DELTE"` tag with a fresh `PlaybackState`. I leave that tag string and the delete block untouched, since subscribers match on the exact text.

A second case is tapping "add to list" in the single-song menu for a song with id 7. Today, `addSongToLists` builds `[song 7]` inside the `SongLoader` callback and opens the chooser with it. With the helper, `wrapSong` builds `[song 7]` when the menu opens, and the callback hands it to `showSongListChooser`. The list holds the same bean either way, and nothing else keeps or mutates it before the chooser reads it, so the chooser still calls `updateSongList([song 7], true, name)` for the picked list. The menu is still dismissed only after the chooser opens.

The delete-row logic in `showSongMenu` is unchanged. It still hides `menu_delete` when the current song's id equals the bean's id, and leaves the row visible when there is no current song. It keeps its `RelativeLayout` cast, so the `RelativeLayout` import stays. `TextView` is no longer referenced anywhere once the cancel rows go through `bindCancel`, so its import goes. `ArrayList` is still needed by `wrapSong`. The file header claims that `addSongToLists` is how the single-song menu reaches the chooser, which stops being literally true, so I reword that sentence to describe the shared helpers.

One edge is the lookup of views without the `RelativeLayout` and `TextView` casts in the shared helpers. Today a layout whose row had a different type would fail with a `ClassCastException` at menu creation. Now it would simply work, because only `setOnClickListener` is used. No layout this helper inflates relies on the exception, so callers see no difference. All the public signatures stay as they are: `showSongMenu`, `showSongListMenu`, `showBillSongListMenu`, `addSongToLists` and `showSongListChooser`. The adapters, `PlayActivity` and the existing test that opens the song menu and the song-list menu keep compiling and get the same popups.

A test should pin down what each row does in each menu now that the wiring is shared. In the song-list and saved-list menus, play next should reset repeat mode to 0 and add at position 0, queue should add at -1, and both should dismiss. Cancel should dismiss in all three menus and in the chooser. The add row in the single-song and song-list menus should leave its popup open until the loader callback has opened the chooser with the expected songs, a one-element list for the single song. It is also worth checking that the chooser and every menu still get a black background with alpha 150 on the drawable. That value now comes from one constant, and a stray edit to it would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * PopupHelper. Every button passes its action on, mostly to UiToServiceUtil, and then dismisses
  * its popup. The "add to list" buttons fetch all saved lists from SongLoader through a callback
  * and open showSongListChooser. The chooser adds the songs to the picked list through
- * ServiceToUiUtil. addSongToLists lets the single-song menu use that same chooser.
+ * ServiceToUiUtil. The single-song menu hands that chooser its song wrapped in a one-element list,
+ * as addSongToLists also does. The background, the cancel rows, the "add to list" row and the list
+ * menus' play rows are each built once by a private helper and shared by every menu.
  */
 package com.cyrimex.freemusic.util;
 
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.cyrimex.freemusic.R;
@@ -35,27 +36,48 @@
 
 public class SongMenuHelper {
 
+    // Alpha 150 of 255 is applied to the background drawable only, so the menu text stays fully
+    // opaque. Every menu and the chooser share this value.
+    private static final int MENU_BACKGROUND_ALPHA = 150;
+
+    /**
+     * Inflates a menu layout on the shared semi-transparent black background.
+     */
+    private static View inflateMenu(Context context, int layoutId) {
+        final View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        contentView.setBackgroundColor(Color.BLACK);
+        contentView.getBackground().setAlpha(MENU_BACKGROUND_ALPHA);
+        return contentView;
+    }
+
+    /**
+     * Makes the view with the given id close the popup and do nothing else.
+     */
+    private static void bindCancel(View contentView, int cancelId, final PopupWindow popup) {
+        contentView.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    private static List<SongBean> wrapSong(SongBean bean) {
+        final List<SongBean> songs = new ArrayList<SongBean>();
+        songs.add(bean);
+        return songs;
+    }
+
     public static void showSongMenu(final Context context,
                                     final View anchor, final SongBean bean) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.song_function_layout, null);
-        contentView.setBackgroundColor(Color.BLACK);
-        // Alpha 150 of 255 is applied to the background drawable only, so the menu text stays
-        // fully opaque.
-        contentView.getBackground().setAlpha(150);
+        final View contentView = inflateMenu(context, R.layout.song_function_layout);
 
         RelativeLayout playNext = (RelativeLayout) contentView.findViewById(R.id.menu_play_next);
-        TextView cancel = (TextView) contentView.findViewById(R.id.menu_cancel);
 
         // The popup is shown before the listeners are attached, and each listener captures it so
         // it can dismiss the menu after acting.
         final PopupWindow popup = PopupHelper.showPopup(anchor, contentView, null);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        bindCancel(contentView, R.id.menu_cancel, popup);
 
         playNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +99,8 @@
             }
         });
 
-        RelativeLayout addList = (RelativeLayout) contentView.findViewById(R.id.menu_add);
-        addList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This menu closes inside the callback, after the chooser has opened. If the
-                // callback never fires, this menu stays on screen.
-                SongLoader.getInstance().getAllSongLists(new SongBillListener() {
-                    @Override
-                    public void onSongListsSelected(List<SongListBean> lists) {
-                        addSongToLists(context, bean,anchor, lists);
-                        popup.dismiss();
-                    }
-                });
-            }
-        });
+        // The single song reaches the shared chooser wrapped in a one-element list.
+        bindAddToList(context, contentView, anchor, popup, wrapSong(bean));
 
         RelativeLayout delete = (RelativeLayout) contentView.findViewById(R.id.menu_delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -112,58 +121,13 @@
 
     public static void showSongListMenu(final Context context,
                                         final View anchor, final List<SongBean> songs) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.song_list_function_layout, null);
-        contentView.setBackgroundColor(Color.BLACK);
-        contentView.getBackground().setAlpha(150);
-
-        RelativeLayout playNext = (RelativeLayout) contentView.findViewById(R.id.menu_play_next);
-        TextView cancel = (TextView) contentView.findViewById(R.id.menu_cancel);
-
-        final PopupWindow popup = PopupHelper.showPopup(anchor, contentView, null);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        playNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat mode is set to 0 before the songs are added at position 0. The queue row
-                // below passes −1 instead and leaves repeat mode alone.
-                UiToServiceUtil.getInstance().setRepeatMode(0);
-                UiToServiceUtil.getInstance().addSongsToList(songs, 0);
-                popup.dismiss();
-            }
-        });
-
-
-        RelativeLayout queue = (RelativeLayout) contentView.findViewById(R.id.menu_queue);
-        queue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiToServiceUtil.getInstance().addSongsToList(songs, -1);
-                popup.dismiss();
-            }
-        });
-
-        RelativeLayout addList = (RelativeLayout) contentView.findViewById(R.id.menu_add);
-        addList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SongLoader.getInstance().getAllSongLists(new SongBillListener() {
-                    @Override
-                    public void onSongListsSelected(List<SongListBean> lists) {
-                        // Opens the same chooser the single-song menu uses, but with the whole
-                        // song list.
-                        showSongListChooser(context, songs, anchor, lists);
-                        popup.dismiss();
-                    }
-                });
-            }
-        });
+        final View contentView = inflateMenu(context, R.layout.song_list_function_layout);
+        final PopupWindow popup = PopupHelper.showPopup(anchor, contentView, null);
+
+        bindCancel(contentView, R.id.menu_cancel, popup);
+        bindSongListPlayRows(contentView, popup, songs);
+        // Opens the same chooser the single-song menu uses, but with the whole song list.
+        bindAddToList(context, contentView, anchor, popup, songs);
 
         RelativeLayout delete = (RelativeLayout) contentView.findViewById(R.id.menu_delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -185,39 +149,11 @@
      */
     public static void showBillSongListMenu(final Context context,
                                             final View anchor, final List<SongBean> songs, final String listName) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.bill_song_list_function_layout, null);
-        contentView.setBackgroundColor(Color.BLACK);
-        contentView.getBackground().setAlpha(150);
-
-        RelativeLayout playNext = (RelativeLayout) contentView.findViewById(R.id.menu_play_next);
-        TextView cancel = (TextView) contentView.findViewById(R.id.menu_cancel);
-
-        final PopupWindow popup = PopupHelper.showPopup(anchor, contentView, null);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        playNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiToServiceUtil.getInstance().setRepeatMode(0);
-                UiToServiceUtil.getInstance().addSongsToList(songs, 0);
-                popup.dismiss();
-            }
-        });
-
-        RelativeLayout queue = (RelativeLayout) contentView.findViewById(R.id.menu_queue);
-        queue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiToServiceUtil.getInstance().addSongsToList(songs, -1);
-                popup.dismiss();
-            }
-        });
+        final View contentView = inflateMenu(context, R.layout.bill_song_list_function_layout);
+        final PopupWindow popup = PopupHelper.showPopup(anchor, contentView, null);
+
+        bindCancel(contentView, R.id.menu_cancel, popup);
+        bindSongListPlayRows(contentView, popup, songs);
         RelativeLayout delete = (RelativeLayout) contentView.findViewById(R.id.menu_delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,18 +174,13 @@
      * many-song menus.
      */
     public static void addSongToLists(final Context context, final SongBean bean, final View anchor, final List<SongListBean> lists){
-        final List<SongBean> songs = new ArrayList<SongBean>();
-        songs.add(bean);
-        showSongListChooser(context, songs, anchor, lists);
+        showSongListChooser(context, wrapSong(bean), anchor, lists);
     }
 
 
     public static void showSongListChooser(final Context context, final List<SongBean> songs, final View anchor, final List<SongListBean> lists) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.choice_bill_layout, null);
-        contentView.setBackgroundColor(Color.BLACK);
-        contentView.getBackground().setAlpha(150);
+        final View contentView = inflateMenu(context, R.layout.choice_bill_layout);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.bill_list);
-        TextView functionCancel = (TextView) contentView.findViewById(R.id.funtion_cancel);
 
         // The adapter shows the lists in the order given, so a click position indexes lists
         // directly in the handler below.
@@ -270,9 +201,49 @@
             }
         });
 
-        functionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindCancel(contentView, R.id.funtion_cancel, popup);
+    }
+
+    /**
+     * Wires the "add to list" row: it fetches all saved lists and opens the chooser for songs.
+     */
+    private static void bindAddToList(final Context context, View contentView, final View anchor,
+                                      final PopupWindow popup, final List<SongBean> songs) {
+        contentView.findViewById(R.id.menu_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This menu closes inside the callback, after the chooser has opened. If the
+                // callback never fires, this menu stays on screen.
+                SongLoader.getInstance().getAllSongLists(new SongBillListener() {
+                    @Override
+                    public void onSongListsSelected(List<SongListBean> lists) {
+                        showSongListChooser(context, songs, anchor, lists);
+                        popup.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wires play next and queue for a group of songs, shared by the song-list and saved-list menus.
+     */
+    private static void bindSongListPlayRows(View contentView, final PopupWindow popup,
+                                             final List<SongBean> songs) {
+        contentView.findViewById(R.id.menu_play_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat mode is set to 0 before the songs are added at position 0. The queue row
+                // below passes -1 instead and leaves repeat mode alone.
+                UiToServiceUtil.getInstance().setRepeatMode(0);
+                UiToServiceUtil.getInstance().addSongsToList(songs, 0);
+                popup.dismiss();
+            }
+        });
+        contentView.findViewById(R.id.menu_queue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiToServiceUtil.getInstance().addSongsToList(songs, -1);
                 popup.dismiss();
             }
         });
